The four navigation directions each carry an identical copy of the code that turns the stored pool id into the navigation Bundle. Any change to how that Bundle is built has to be made four times and can drift between them. The Bundle logic should exist once, with identical output for every action.

Each of the four inner direction classes implements getArguments the same way. It creates a new Bundle and checks whether the public arguments map still contains poolId. If it does, it unboxes the stored Integer and puts it into the Bundle as an int under the same key, then returns the Bundle. The four bodies differ only in the comments that happen to sit in the first and third copies. Nothing about this step depends on the action id or the class, so the repetition has no purpose. A fix or extension made in one copy, such as a second argument, could easily be missed in the others.

I want one private static helper in the outer class that takes the arguments map and returns the Bundle, and each getArguments reduced to a single call to it. A common abstract base class would also remove this duplication and more. However, it changes the type hierarchy of four public classes. It also interacts with the exact-class check in equals, so it is a larger step than this needs. A static helper keeps every public name, constructor and the public arguments field as they are. The explanatory comments from the first and third copies move into the helper, where they still describe the code beside them.

The behaviour must stay byte for byte the same. A fresh Bundle is still built on every call. A missing key still yields an empty Bundle. A key mapped to null still throws NullPointerException on unboxing, as the cast did before. For example, toConnectBle(5) still gives a Bundle holding poolId=5. If poolId has been removed from the map, getArguments still returns an empty Bundle rather than throwing. The launching-step code that calls the four factories with an int is unaffected, because the factories and constructors do not change.

A test should build each of the four directions with some id, read getInt("poolId") from getArguments, and check that it equals the id. It should also remove the key from the map and assert that the Bundle is empty. Both checks should cover all four classes, since they now share one path.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Builds the Bundle shared by all four directions from their arguments map.
+     */
+    @NonNull
+    private static Bundle poolIdBundle(HashMap arguments) {
+        Bundle __outBundle = new Bundle();
+        // The key is present unless it was removed from the public map; if it is missing the
+        // Bundle is returned empty.
+        if (arguments.containsKey("poolId")) {
+            // Stored as Integer in the map and written to the Bundle as a primitive int under
+            // the same key.
+            int poolId = (Integer) arguments.get("poolId");
+            __outBundle.putInt("poolId", poolId);
+        }
+        return __outBundle;
+    }
+
+    /**
      * Holds the pool id in a raw HashMap keyed by the string poolId, boxed to Integer by the
      * constructor.
      */
@@ -60,14 +77,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            // The key is present unless it was removed from the public map; if it is missing the
-            // Bundle is returned empty.
-            if (arguments.containsKey("poolId")) {
-                int poolId = (Integer) arguments.get("poolId");
-                __outBundle.putInt("poolId", poolId);
-            }
-            return __outBundle;
+            return poolIdBundle(arguments);
         }
 
         @Override
@@ -139,12 +149,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("poolId")) {
-                int poolId = (Integer) arguments.get("poolId");
-                __outBundle.putInt("poolId", poolId);
-            }
-            return __outBundle;
+            return poolIdBundle(arguments);
         }
 
         @Override
@@ -212,14 +217,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("poolId")) {
-                // Stored as Integer in the map and written to the Bundle as a primitive int under
-                // the same key.
-                int poolId = (Integer) arguments.get("poolId");
-                __outBundle.putInt("poolId", poolId);
-            }
-            return __outBundle;
+            return poolIdBundle(arguments);
         }
 
         @Override
@@ -281,12 +279,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("poolId")) {
-                int poolId = (Integer) arguments.get("poolId");
-                __outBundle.putInt("poolId", poolId);
-            }
-            return __outBundle;
+            return poolIdBundle(arguments);
         }
 
         @Override
